When the member list request fails and no members have been loaded yet, the screen stays completely blank. Error codes outside the small toast range, or errors without a message, give the user no feedback at all. The screen already has a network hint in its empty view that is never used. A failed fetch with nothing to show should display that network state instead of an empty page, and members already on screen should stay as they are.

The list fetch in getInsuranceList handles the two outcomes very differently. On success, an empty reply hides emptyNetLabel, shows the no-members logo and hint, and attaches emptyView to the pull-to-refresh list. On failure, the callback only does three things. It hides the dialog. It toasts the message when errorCode lies between -9 and 9 and the message is non-empty. It logs and stops the refresh header. It never touches emptyView, and initView leaves that view GONE until something attaches it. So if the very first fetch fails, the user sees an empty list with no explanation. The same happens on any later failure while the list is still empty. emptyNetLabel is looked up in initView but is never made visible anywhere in these paths, and its name suggests it is the network hint meant for this case.

I want the failure path to mirror the success path, but only when there is nothing to show. If insuranceList is empty, the logo and the no-members hint are hidden, emptyNetLabel is shown, and emptyView is attached through setEmptyView, the same way the success branch does it. If insuranceList still holds members from an earlier fetch, the failure leaves them in place. This is better than clearing the list on failure, because a pull that fails should not wipe data the user could still use. It also keeps jumpToAdd's limit check meaningful, since that check counts insuranceList. I also considered forcing emptyView visible directly, but the success path relies on setEmptyView to manage visibility, so I reuse that mechanism rather than inventing a second one.

The two states have to switch cleanly. A failure followed by an empty success must bring back the no-members image and text. The success branch already sets emptyNetLabel GONE and emptyLogo and emptyLabel VISIBLE, so that transition works without further changes. The reverse case, an empty success followed by a failure, becomes the network state under the new branch. The toast rule, the log and onRefreshComplete stay exactly as they are. Two comments become inaccurate and need mending: the one in initView that says only an empty fetch attaches the view, and the one in onSuccess that says only an empty result sets it.

Here are two examples. Suppose the first fetch fails with errorCode 404. Today there is no toast because 404 is outside the range, only a log line, and the list stays blank with emptyView GONE. With the change, the toast and log behave the same, and the list shows emptyView with only the network label visible. Now suppose two members are loaded and a pull then fails with errorCode 3 and a message. Today the message is toasted and the two members remain. After the change the result is identical, because insuranceList is not empty.

A test should pin down three things. A failure with an empty list leaves emptyNetLabel visible and emptyLogo and emptyLabel gone. A failure with a non-empty list keeps the adapter's items and does not change those three views. An empty success after a failure restores the logo and hint and hides the network label.

@@ -160,8 +160,8 @@
 
 		loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
 
-		// Stays hidden until a fetch returns an empty list, at which point getInsuranceList
-		// attaches it as the list's empty view.
+		// Stays hidden until a fetch returns an empty list, or fails while no members are loaded;
+		// getInsuranceList then attaches it as the list's empty view.
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -365,8 +365,8 @@
 				if (null != loadingDialog && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
-				// Only an empty result sets the empty view: the network label is hidden and the
-				// no-members image and hint are shown.
+				// An empty result sets the empty view: the network label a failed fetch may have
+				// shown is hidden, and the no-members image and hint are shown.
 				if (insuranceList.size() == 0) {
 					emptyNetLabel.setVisibility(View.GONE);
 					emptyLogo.setVisibility(View.VISIBLE);
@@ -391,6 +391,14 @@
 							errorMessage, Toast.LENGTH_LONG).show();
 				LogUtil.e(InsuranceManagementActivity.class, errorMessage);
 				insuranceListView.onRefreshComplete();
+				// With no members loaded, the empty view switches to the network label so a failed
+				// fetch does not leave a blank screen; members from an earlier fetch stay shown.
+				if (insuranceList.size() == 0) {
+					emptyLogo.setVisibility(View.GONE);
+					emptyLabel.setVisibility(View.GONE);
+					emptyNetLabel.setVisibility(View.VISIBLE);
+					insuranceListView.setEmptyView(emptyView);
+				}
 			}
 		});
 	}
